The textbook list crashes as soon as one book carries a colour the bar cannot use. Any colour that is missing, empty, padded with spaces or in an unsupported form makes binding that row throw. One bad record in the data should not take the whole screen down. Such a bar should be painted in a neutral fallback colour instead, while its title and link keep working. Screens that want a different fallback should be able to choose their own, and the existing way of creating the list should keep working unchanged.

Today onBindViewHolder passes the book's colour string straight to Color.parseColor and hands the result to setBackgroundColor on the bar. The comment above that call states the contract openly: parseColor accepts #RRGGBB, #AARRGGBB or a supported colour name and throws IllegalArgumentException on anything else, "so getColor must return one of these". The adapter does nothing to enforce that. It simply depends on every record being well formed. Nothing catches the exception, so it leaves onBindViewHolder and the RecyclerView layout pass, and the app goes down.

The inputs that break it are all quite ordinary. A value like "#FFF" or "bogus" raises IllegalArgumentException. An empty string fails earlier, because parseColor looks at the first character and gets a StringIndexOutOfBoundsException. A null fails on that same first-character access with a NullPointerException. A value with stray whitespace, such as " #FF0000", does not start with '#', so parseColor treats it as a colour name, finds none, and throws. Colours usually come from content that someone else maintains, so any of these can turn up.

What I want is a fallback. When the colour cannot be turned into a colour int, the bar gets a default colour and the row still binds normally. The title is still set, the position is still stored in the tag, and the click still opens the link. This is a small option rather than a pure fix, because the fallback colour should be something a screen can choose. The existing two-argument constructor is what the textbooks fragment calls, and it must keep compiling and behaving the same for valid data. So it will delegate to a new three-argument constructor and pass a public DEFAULT_BAR_COLOR, which I set to Color.GRAY. A neutral grey still reads as a bar without suggesting any particular book. I also add a setDefaultBarColor method that stores the new value and calls notifyDataSetChanged, so bars already on screen pick up the change.

The parsing moves into a private resolveBarColor helper, and onBindViewHolder calls it in place of the direct parseColor call. First it trims the string. A null stays null, so the trim itself cannot throw. If the trimmed value is empty by TextUtils.isEmpty, which covers both null and "", the helper returns the default. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException, returning the default in that case. Trimming before the emptiness check matters. A string of only spaces would otherwise reach parseColor as "" and hit the index exception rather than the one I catch. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

I considered validating the string by hand, for example checking for a leading '#' and a length of 7 or 9. That would reject valid colour names such as "red" and would duplicate rules that parseColor already owns. Catching its documented IllegalArgumentException keeps parseColor as the single authority on what counts as a colour. I also considered wrapping the whole bind in a try/catch. That would be too broad: it would hide real bugs in setText or the click wiring, and a failed row would be left without its tag and click handler. The catch stays narrow, around the one call that is documented to throw.

I am not adding a log line in the fallback path. The adapter already logs on every click, and warning on every rebind of a bad row would flood the log during scrolling. If a maintainer needs to find bad records, that belongs in whatever loads the data. The comment above the bind line currently claims getColor must return a valid form, and that stops being true once the fallback exists. I replace it with a short note that the default colour is used when parsing fails, and I give the helper its own comment that lists the accepted forms.

A few examples make the behaviour concrete. A book whose colour is "#FF5722" gets that orange today and still gets it afterwards. A book whose colour is "#FFF" makes binding throw IllegalArgumentException today. Afterwards its bar is grey, or whatever colour the caller passed to the three-argument constructor, and its title and link still work. A book whose colour is " blue " currently throws because the padded string matches no name. Afterwards it trims to "blue" and the bar is blue. A null or empty colour currently fails with an exception other than IllegalArgumentException, and afterwards it gets the default.

Some things stay as they are. The click handler and its ActivityNotFoundException note are untouched, as are the tag-based lookup and getItemCount. The public MyViewHolder and its fields are not renamed. Valid colours render exactly as before, because the helper returns parseColor's result unchanged for them. The one difference a caller of the two-argument constructor will notice is that bad colours no longer crash the screen. That difference is exactly what the task asks for.

Tests should pin down several things. Valid hex with and without alpha, and a colour name, come through unchanged. "#FFF", "bogus", "", "   " and null each give the configured default. A value padded with spaces parses after trimming. The two-argument constructor falls back to Color.GRAY. The three-argument constructor uses the value it is given. After setDefaultBarColor, a rebound bad row shows the new colour. These checks need Robolectric or an instrumented test, because Color.parseColor and TextUtils are platform classes and throw in a plain JVM unit test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,24 @@
 public class TextBookListAdapter extends RecyclerView.Adapter<TextBookListAdapter.MyViewHolder> {
     private List<TextBooksListModel> textBooksLists;
     private Context context;
+    // Colour used for a bar whose book colour is missing or cannot be parsed.
+    private int defaultBarColor;
+
+    public static final int DEFAULT_BAR_COLOR = Color.GRAY;
 
     public TextBookListAdapter(List<TextBooksListModel> textBooksList, Context activity) {
+        this(textBooksList, activity, DEFAULT_BAR_COLOR);
+    }
+
+    public TextBookListAdapter(List<TextBooksListModel> textBooksList, Context activity, int defaultBarColor) {
         this.textBooksLists = textBooksList;
         this.context = activity;
+        this.defaultBarColor = defaultBarColor;
+    }
+
+    public void setDefaultBarColor(int defaultBarColor) {
+        this.defaultBarColor = defaultBarColor;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +76,8 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         final TextBooksListModel textBook = textBooksLists.get(position);
         viewHolder.title.setText(textBook.getTitle());
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a supported colour name and throws
-        // IllegalArgumentException on anything else, so getColor must return one of these.
-        viewHolder.relativeLayoutBar.setBackgroundColor(Color.parseColor(textBook.getColor()));
+        // Falls back to the default bar colour when the book's colour cannot be parsed.
+        viewHolder.relativeLayoutBar.setBackgroundColor(resolveBarColor(textBook.getColor()));
         viewHolder.relativeLayoutBar.setTag(position);
         viewHolder.relativeLayoutBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +96,21 @@
         });
     }
 
+    // Turns a book's colour string into a colour int. Color.parseColor accepts #RRGGBB, #AARRGGBB
+    // or a supported colour name; anything else, including a missing or blank value, gives the
+    // adapter's default bar colour instead of an exception.
+    private int resolveBarColor(String colorString) {
+        String trimmed = colorString == null ? null : colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultBarColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultBarColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return textBooksLists.size();
